The purpose learn-more screen can lose the reader's place. When the screen is rebuilt from saved state and the purposes arrive only after the list has been laid out once, or an empty list comes before the real one, the list opens at the top instead of at the row where the reader left it. These texts are long, so finding the place again is tedious. The saved scroll position should be kept until there are rows to apply it to. First opening, later updates and the close button should behave as they do today.

In `onViewCreated` the screen creates a new `PurposeLearnMoreAdapter` and sets it on `recyclerView` straight away, before any purposes have been delivered. The rows come later, when `viewModel.purposes` emits and the lambda from `onItemsChanged` calls `submitItems`. Between those two moments the list has an adapter with, presumably, no rows in it.

That gap matters when the view is restored. `RecyclerView` saves the layout state of its `LinearLayoutManager` with the view hierarchy, and the restored anchor stays pending until a layout pass takes place. If that pass runs over an adapter with zero items, `LinearLayoutManager` places nothing and then drops the pending state when the layout completes. The rows that arrive afterwards are laid out from the start, because the saved position no longer exists.

Whether a reader meets this depends on timing. If the view model has survived and its `LiveData` already holds a non-empty list, the value is delivered when the view lifecycle starts, which is normally before the first layout, and the position is kept. If the process was killed, the view model is new and probably has to load the purposes again, so the first layout can easily come first. An empty list emitted ahead of the real one has the same effect in either case.

Suppose the saved state says that row 12 is the first visible row, and 30 purposes arrive after the first layout. With the present lines, the first pass sees 0 rows, the anchor at 12 is discarded, and the 30 rows appear from row 0. With the new lines, `recyclerView` has no adapter during that early pass, so it skips layout and the anchor stays pending. When the 30 purposes arrive, they are submitted, the adapter is attached, and the next pass starts at row 12. If the 30 purposes are already there when the view starts, both versions open at row 12.

So the cause is that the adapter is attached before it has anything to show, and I want to move that step to the moment when the first rows are known. `onItemsChanged` is the natural place, since it already receives every list. It now also takes the `RecyclerView`, submits the list first, and then attaches the adapter if the list is not empty and no adapter is set. Submitting before attaching means that the first layout should already find the rows. I test the delivered list rather than the adapter's item count, because if `submitItems` ever applied a list asynchronously, a count read too early would leave the screen blank.

One alternative is the adapter's `stateRestorationPolicy` with `PREVENT_WHEN_EMPTY`, which solves the same problem inside the library. It only exists from RecyclerView 1.2 onwards, and I would have to check which version the project builds against, whereas attaching late works with any version. Another alternative is to save and reapply the layout manager's state by hand in the fragment. That would duplicate what `RecyclerView` already stores and would add a key to the saved state, so I reject it. The cost of my choice is that `RecyclerView` logs its usual message about a missing adapter if a layout pass happens before the rows arrive.

The edge cases work out simply. An empty first list leaves the adapter unattached, which shows the same blank list as an empty adapter, and the next non-empty list attaches it. An empty list that arrives after the adapter is attached is still submitted, so the rows disappear as they do now. Further lists find `adapter` already set and only go through `submitItems`, so the adapter is never swapped and the reader's current position is not disturbed. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and starts at the top.

The lambda now also holds the `RecyclerView`, but it is observed with `viewLifecycleOwner`, so it is dropped when that view is destroyed. A recreated view gets its own list without an adapter and its own observer, and so goes through the same sequence again. `ConsentFragmentFactory` still constructs the fragment with its factory lambda, and `ConsentNavigatorImpl` still passes the Bundle from `newInstance`, so neither needs to change.

A test should recreate the fragment with a saved position well down the list, let one layout pass run before `purposes` emits, then emit enough rows and check the first visible position. A second case should emit an empty list before the full one and expect the same position. A third should emit two non-empty lists in a row and check that `recyclerView.adapter` is the same instance after both. It is also worth checking that a first opening without saved state still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the purpose learn-more screen: a toolbar and a vertical list whose rows come from the view
  * model's purposes LiveData. A constructor lambda builds the view model factory for each fragment,
- * and close taps go to the view model.
+ * and close taps go to the view model. The list gets its adapter together with the first rows, so
+ * that a saved scroll position is still there to be applied when the purposes load late.
  */
 package app.consent.purposelearnmore
 
@@ -10,6 +11,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.consent.LayoutIds
 import app.consent.gdpr.state.AdPreferencesItem
 import app.extensions.viewBinding
@@ -50,11 +52,13 @@
             recyclerView.apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(requireContext())
-                this.adapter = adapter
+                // The adapter is not set here: a layout pass over an empty adapter would use up
+                // the scroll position restored from the saved state. onItemsChanged attaches it
+                // once there are rows.
             }
             // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
-            // a recreated view binds its fresh adapter.
-            viewModel.purposes.observe(viewLifecycleOwner, onItemsChanged(adapter))
+            // a recreated view binds its fresh adapter and restores its own scroll position.
+            viewModel.purposes.observe(viewLifecycleOwner, onItemsChanged(recyclerView, adapter))
         }
     }
 
@@ -62,10 +66,32 @@
         viewModel.onCloseClicked()
     }
 
+    /**
+     * Submits every list to the adapter and attaches the adapter with the first list that has
+     * rows. The list is submitted first, so the first layout pass already finds the rows that the
+     * restored scroll position refers to.
+     */
     private fun onItemsChanged(
+        recyclerView: RecyclerView,
         itemsAdapter: PurposeLearnMoreAdapter
     ): (items: List<AdPreferencesItem>) -> Unit = { value: List<AdPreferencesItem> ->
         itemsAdapter.submitItems(value)
+        if (value.isNotEmpty()) {
+            attachAdapterOnce(recyclerView, itemsAdapter)
+        }
+    }
+
+    /**
+     * Leaves an adapter that is already attached alone, so later lists do not reset the scroll
+     * position.
+     */
+    private fun attachAdapterOnce(
+        recyclerView: RecyclerView,
+        itemsAdapter: PurposeLearnMoreAdapter
+    ) {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = itemsAdapter
+        }
     }
 
     companion object {
